The clickable texts built here (the agreement notice on the splash screen, the praise notice in the personal center, and the generic dialog links) assume that the link words appear in the message text. If a translation words the sentence differently, or a caller passes a key that the text does not contain, building the message crashes instead of showing it. Missing link words should leave that part of the text plain while every word that is found still becomes a link. The three builders should share one way of doing this so they cannot drift apart again.

Today three public builders turn words inside a sentence into non-underlined links: createPraiseSpan, createClickableSpans and createAgreementSpan. Each repeats the same steps. It finds the word with text.indexOf, creates an anonymous NoUnderlineClickableSpan whose onClick does the work, and calls setSpan from that index to index plus the word's length with SPAN_EXCLUSIVE_EXCLUSIVE. None of them looks at the index before using it.

That is the weakness. When indexOf returns -1, the range passed to setSpan starts before 0, and SpannableString rejects it with an IndexOutOfBoundsException. The javadoc says as much: createClickableSpans notes that "a missing key makes setSpan fail on -1", createAgreementSpan says its words "must occur" in the resource text, and createPraiseSpan says the resource text "must contain" its word. The contract holds only because every translation of the message has to repeat the word exactly as its separate string resource spells it. That is fragile. A translator can inflect the word, capitalise it differently or rephrase the sentence, and then the splash screen's agreement dialog, which passes createAgreementSpan(R.string.declare_message) to the builder's setMessage, throws while it is being built. For the agreement notice that is about the worst place for it to fail.

The wanted behaviour is simple. A link word that is not in the text is skipped, so the text shows as plain characters, and every word that is present still becomes a link exactly as it does now. In createAgreementSpan the two links are independent: if use_agreement is missing but privacy_policy is present, the privacy link should still work. In createClickableSpans one missing key must not stop the keys after it from being linked.

I could patch each builder with its own index check. But the three builders are already copies of one pattern, and adding the same guard three times makes a fourth copy that the next span builder would have to remember. I would rather pull the pattern into one private helper that receives the SpannableString, the plain text, the word and the action to run on a click. The helper performs the lookup, the check and setSpan. It returns whether it linked anything, so a future caller can react, although none of the present builders needs the result. Each builder then keeps only what is its own: where the text comes from and what a click does.

For the action I pass a Runnable written as an anonymous class, not a lambda, because every callback in this file is an anonymous class and I want the new code to read like the old. The helper's own ClickableSpan is still a NoUnderlineClickableSpan, so the link colour and the missing underline stay as they are, and that class's comment that every span built here uses it remains true. NoUnderlineClickableSpan itself is untouched, since it is used outside this class too, for example to build a span in the praise screen.

An empty word needs a thought as well. indexOf("") returns 0, so today an empty key in createClickableSpans, or an empty resource string, produces a zero-length span at the start of the text that nobody can tap. The helper treats an empty word like a missing one and links nothing. I leave null keys alone: they fail in indexOf as they do now, and guarding against them is not what this change is about.

Some things deliberately stay as they are. Only the first occurrence of a word is linked, as now. If two keys overlap, for instance one key containing another, both spans are still set on overlapping ranges, as today. The listener in createClickableSpans is still called with null and 0, and the comment warning about that moves into the Runnable unchanged. The praise action still sets the back icon, sets the nickname from user.getPhoneNum() only when a user is given, and opens the feedback activity. The agreement links still call AboutActivity.launchPrivacyPolicy and launchUseAgreement with the application context from ADockerApp.getApp(). User, context and listener are captured exactly as before: a parameter, a local and a loop local, none of them reassigned.

Signatures do not change. createPraiseSpan(int, User), createClickableSpans(String, Map) and createAgreementSpan(int) still return a SpannableString with the same characters, so the personal center and splash callers compile and behave as before whenever the words are present. The only difference a caller can notice is that a missing word now gives plain text where it used to give an exception.

Here is an example. Suppose a locale renders declare_message as "Please read the Privacy Policy before continuing" and use_agreement as "Terms of Use". The present lines find privacy_policy at some index but get -1 for useAgreement, and the second setSpan throws, so the dialog never shows. With the helper, the privacy span is set over "Privacy Policy", the agreement lookup returns false, and the dialog shows the sentence with one working link.

A second example uses createClickableSpans with the text "Tap here or there" and a map holding "here", "nowhere" and "there". Today, depending on which entry the iteration order reaches first, the call either throws immediately or links one or two words and then throws on "nowhere". With the helper, "here" is linked at index 4 to 8 and "there" at index 12 to 17. "nowhere" is skipped, and the returned text keeps all 17 characters.

The comments need mending along with the code. The class header should say that a missing link word leaves the text plain. The javadoc of createPraiseSpan and createAgreementSpan should stop saying the words must occur and describe the fallback. The javadoc of createClickableSpans must drop the sentence about setSpan failing on -1, which would no longer be true. The helper gets its own javadoc explaining the empty and missing cases and the return value.

Tests should pin down the following. A text that contains the word gives exactly one ClickableSpan whose start and end match the word's first occurrence. A text without the word gives the same characters and no ClickableSpan at all. createAgreementSpan with only one of the two words present gives exactly one span. createClickableSpans with one missing and one present key links the present key and does not throw. An empty key adds no span. Clicking a span created through the helper should still run the original action, for instance by checking that a recording listener in createClickableSpans receives null and 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app, with no shared state beyond the application context that
  * several of them fetch from ADockerApp.getApp(). They build text with clickable, non-underlined
- * words that open screens or call listeners. They read package details, manifest meta-data, the
+ * words that open screens or call listeners, and leave the text plain where a link word is
+ * missing from it. They read package details, manifest meta-data, the
  * signing certificate's SHA-1, assets and the Android ID, and they validate email and phone input
  * with regular expressions. They also answer yes/no questions about a package through
  * VirtualAppManager and a device restriction check, and build labels, file names and a blocking
@@ -86,9 +87,9 @@
   }
 
   /**
-   * The resource text must contain the praise_verity_customer string. Its first occurrence becomes
-   * a link that opens the feedback screen, with the user's phone number as nickname when a user is
-   * given.
+   * The first occurrence of the praise_verity_customer string in the resource text becomes a link
+   * that opens the feedback screen, with the user's phone number as nickname when a user is given.
+   * When the resource text does not contain that string, it is returned without a link.
    */
   public static SpannableString createPraiseSpan(int res, User user) {
     Context context = ADockerApp.getApp();
@@ -99,17 +100,16 @@
 
     String praiseWord = resources.getString(R.string.praise_verity_customer);
 
-    int praiseIndex = text.indexOf(praiseWord);
-    styledText.setSpan(new NoUnderlineClickableSpan() {
+    linkFirstOccurrence(styledText, text, praiseWord, new Runnable() {
       @Override
-      public void onClick(@NonNull View widget) {
+      public void run() {
         FeedbackAPI.setBackIcon(R.mipmap.ic_back);
         if(user != null) {
           FeedbackAPI.setUserNick(user.getPhoneNum());
         }
         FeedbackAPI.openFeedbackActivity();
       }
-    }, praiseIndex, praiseIndex + praiseWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    });
 
     return styledText;
   }
@@ -263,8 +263,32 @@
   }
 
   /**
-   * Each key must occur in text, and only its first occurrence becomes clickable. A missing key
-   * makes setSpan fail on -1.
+   * Makes the first occurrence of word in text clickable, running action on a click. text must be
+   * the plain text behind styledText. An empty word, or one that does not occur in text, leaves
+   * styledText unchanged and returns false, so a translation that words a link differently shows
+   * plain text instead of failing in setSpan. Returns true when a span was set.
+   */
+  private static boolean linkFirstOccurrence(SpannableString styledText, String text, String word,
+      Runnable action) {
+    if (word.isEmpty()) {
+      return false;
+    }
+    int index = text.indexOf(word);
+    if (index < 0) {
+      return false;
+    }
+    styledText.setSpan(new NoUnderlineClickableSpan() {
+      @Override
+      public void onClick(@NonNull View widget) {
+        action.run();
+      }
+    }, index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return true;
+  }
+
+  /**
+   * Only the first occurrence of each key in text becomes clickable. A key that is empty or does
+   * not occur in text is skipped, and the remaining keys are still linked.
    */
   public static SpannableString createClickableSpans(String text
       , Map<String, BaseDialogFragment.OnButtonClickListener> clickListeners) {
@@ -274,23 +298,23 @@
     for (Map.Entry<String, BaseDialogFragment.OnButtonClickListener> entry : clickListeners.entrySet()) {
       String clickWord = entry.getKey();
       BaseDialogFragment.OnButtonClickListener listener = entry.getValue();
-      int clickIndex = text.indexOf(clickWord);
-      styledText.setSpan(new NoUnderlineClickableSpan() {
+      linkFirstOccurrence(styledText, text, clickWord, new Runnable() {
         @Override
-        public void onClick(@NonNull View widget) {
+        public void run() {
           // The listener is called with null as its first argument and 0 as its second, so it must
           // not rely on either.
           listener.onClick(null, 0);
         }
-      }, clickIndex, clickIndex + clickWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      });
     }
 
     return styledText;
   }
 
   /**
-   * Both the privacy_policy and use_agreement strings must occur in the resource text. The first
-   * occurrence of each becomes a link that opens the matching AboutActivity page.
+   * The first occurrence of the privacy_policy and of the use_agreement string in the resource text
+   * each becomes a link that opens the matching AboutActivity page. The two are independent: a
+   * string the resource text does not contain stays plain, and the other one is still linked.
    */
   public static SpannableString createAgreementSpan(int res) {
     Context context = ADockerApp.getApp();
@@ -302,22 +326,19 @@
     String privacyPolicy = resources.getString(R.string.privacy_policy);
     String useAgreement = resources.getString(R.string.use_agreement);
 
-    int privateIndex = text.indexOf(privacyPolicy);
-    int agreementIndex = text.indexOf(useAgreement);
-
-    styledText.setSpan(new NoUnderlineClickableSpan() {
+    linkFirstOccurrence(styledText, text, privacyPolicy, new Runnable() {
       @Override
-      public void onClick(@NonNull View widget) {
+      public void run() {
         AboutActivity.launchPrivacyPolicy(context);
       }
-    }, privateIndex, privateIndex + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    styledText.setSpan(new NoUnderlineClickableSpan() {
+    });
+
+    linkFirstOccurrence(styledText, text, useAgreement, new Runnable() {
       @Override
-      public void onClick(@NonNull View widget) {
+      public void run() {
         AboutActivity.launchUseAgreement(context);
       }
-    }, agreementIndex, agreementIndex + useAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    });
 
     return styledText;
   }
